When an entry in the fragmentation, orphans or widows list is not a JSON object, parsing fails with a message that shows only the offending value. The three lists produce the same text, so with several rules configured it is hard to find the bad entry. The error should also say which list the entry is in and its zero-based position there. Valid input must parse as before.

In parse, each of the three keys has its own block that maps over the child node, checks that every element is an ObjectNode and hands it to CustomElementPenalizerRule.parse. When the check fails, all three blocks throw an IOException with the same text, and the only variable part is the element itself. The block knows which key it is reading, but it never puts the key in the message. It uses map, so the element's index is not available either.

Take an input where orphans holds one valid rule object followed by the number 5. Today the message is "JsonParser: Expected an object when parsing CustomElementPenalizerRule. Actual: 5", and the same mistake in widows gives exactly the same string. With the new lines the first case ends in "CustomElementPenalizerRule at orphans[1]. Actual: 5", and the second says widows[1]. The form key[index] is compact and follows the usual zero-based notation for JSON arrays.

I could switch each block to mapIndexed and write the key into each message by hand. That would leave three nearly identical literals, and one copied with the wrong key would send the reader to the wrong list, which is worse than no location at all. A private parseRules that takes the key uses the same string for the lookup and for the message, so the two cannot disagree. parse then calls it for fragmentation, orphans and widows in the same order as now, so when several lists are malformed the first one still determines the error. The header comment says a change to one list belongs in all three blocks of each method. That stops being true for parse, so the comment has to say that it now applies only to serialize.

Input without bad elements behaves as it does today. A missing key still falls through to listOf(), and a widows value of JSON null still iterates as nothing and gives an empty list. If a key holds an object instead of an array, iteration still runs over its field values, so the reported index is then the position of the field value. An exception raised inside CustomElementPenalizerRule.parse passes through unchanged and gets no location. Wrapping it would alter the exception that callers receive, and that goes beyond entries of the wrong JSON type. EpubReflowPluginOptions calls parse with a single node, and that signature stays as it is. The exception type also stays IOException, but code that compares the full message text would notice the difference.

A test should put a non-object at index 1 of each list in turn and check that the message contains the matching key and index as well as the value. It should also confirm that a missing key, an empty array and a JSON null still produce empty lists, and that valid rules keep their order. One more case with bad entries in both fragmentation and widows should report the fragmentation entry, which fixes the order in which the lists are read.

@@ -2,8 +2,8 @@
  * Holds three lists of element penalizer rules under the keys fragmentation, orphans and widows,
  * and maps them to and from JSON. serialize writes each list as an array of objects into an object
  * the caller has opened. parse reverses this by calling CustomElementPenalizerRule.parse on each
- * element. Both methods treat the three keys identically, so a change to one list belongs in all
- * three blocks of each method.
+ * element. Both methods treat the three keys identically. parse does so through parseRules, while
+ * serialize has one block per key, so a change to one list there belongs in all three blocks.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -53,34 +53,25 @@
 
     companion object {
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): CustomElementPenalizerOptions {
+        private fun parseRules(node: ObjectNode, key: String): List<CustomElementPenalizerRule> {
             // A missing key yields an empty list, so input without it parses the same as an empty
-            // array. Any element that is not a JSON object aborts the whole parse with
-            // IOException. A JSON null or a scalar value iterates as no elements and also gives an
-            // empty list.
-            val fragmentation = node.get("fragmentation")?.map {
-                if (it !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerRule. Actual: $it")
+            // array. Any element that is not a JSON object aborts the whole parse with an
+            // IOException that names the key and the element's zero-based index. A JSON null or a
+            // scalar value iterates as no elements and also gives an empty list.
+            return node.get(key)?.mapIndexed { index, rule ->
+                if (rule !is ObjectNode) {
+                    throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerRule at $key[$index]. Actual: $rule")
                 }
 
-                CustomElementPenalizerRule.parse(it)
+                CustomElementPenalizerRule.parse(rule)
             } ?: listOf()
+        }
 
-            val orphans = node.get("orphans")?.map {
-                if (it !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerRule. Actual: $it")
-                }
-
-                CustomElementPenalizerRule.parse(it)
-            } ?: listOf()
-
-            val widows = node.get("widows")?.map {
-                if (it !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerRule. Actual: $it")
-                }
-
-                CustomElementPenalizerRule.parse(it)
-            } ?: listOf()
+        @Throws(IOException::class)
+        fun parse(node: ObjectNode): CustomElementPenalizerOptions {
+            val fragmentation = parseRules(node, "fragmentation")
+            val orphans = parseRules(node, "orphans")
+            val widows = parseRules(node, "widows")
 
             return CustomElementPenalizerOptions(fragmentation, orphans, widows)
         }
